The splash screen keeps running its wheels after the user has left it. If someone presses Home or answers a call during the splash, the repeating timer still counts wheels, and when they run out it opens the main screen although the user is somewhere else. The splash should hold its place while it is not on screen: no wheel used up, and no move to the main screen. When the user comes back it should carry on from the wheel it had reached, even if the system has destroyed and rebuilt the screen meanwhile.

The splash is driven by a repeating 3-second timer. Each tick takes the next wheel, and once `count` passes the remote `Start_Page_Wheel` value the screen hands over to `MainActivity`. The only thing that silences the timer from outside the tick is `onDestroy`. Pressing Home does not destroy an activity, it only stops it, so the task goes on ticking behind whatever the user is now looking at. Nothing at the top of `run` asks whether the splash is still on screen.

Take a limit of 2. The ticks at 3 s and 6 s run wheels 1 and 2, and at 9 s `count` is 3 and the screen is left. If the user presses Home at 4 s, the ticks at 6 s and 9 s happen regardless, so wheel 2 is spent unseen and `MainActivity` is started from the background. Depending on the Android version, the platform either brings it up over another app or refuses the start. In the second case the splash has probably finished itself as well, and the user returns to find no screen waiting.

What I want is for time away not to count. The smallest way is a flag, `isSplashStarted`, set in `onStart` and cleared in `onStop`, which the tick checks before anything else. In the same example, with Home at 4 s and a return at 20 s, the ticks at 6, 9, 12, 15 and 18 s return at once and `count` stays at 2. The tick at 21 s runs wheel 2, and the one at 24 s finds 3 and leaves. A user who never leaves the splash sees the same timing as today.

The alternative is to cancel the timer on stop and build another on start. A cancelled `Timer` and `TimerTask` cannot be scheduled again, so both would have to be recreated, and that code would also need to know whether the user has accepted the agreement yet, since the timer must not start before then. Skipping a tick needs none of that. The price is a trivial wake-up every three seconds while the process is alive, and a wait of up to one period after returning. I also considered letting the wheels run on in the background and holding back only the final step, but a splash wheel nobody can see serves no purpose.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused splash can still be visible, for example in split screen or under a system dialog, and there it should keep going. The flag starts as false, but `onStart` follows `onCreate` long before the first tick is due, so the first wheel is not lost. A tick that has already passed the check when `onStop` arrives will still complete. That window is tiny and no worse than what happens now.

Holding the place also has to survive the system reclaiming the activity. `count` starts at 1 in every new instance, so a splash rebuilt on return would begin all over again. I save it in `onSaveInstanceState` and read it back before the timer is created. A splash saved at wheel 2 with a limit of 2 then runs wheel 2 on its first tick and leaves on the second, where today it would repeat wheel 1. One consequence is that any other recreation with saved state, such as a configuration change, also keeps the wheel.

The timer works on its own thread while the lifecycle callbacks run on the main thread, so the flag must be `@Volatile`, or the tick might never notice the change. `count` is now read on the main thread when state is saved, so it gets the same annotation. Only the tick increments it once the timer is running, so no lock is needed. Other code opens the splash through a plain `Intent`, as `MyService` does, and `LifeHandler` compares activity names against it; neither depends on how ticks are counted.

A test should pin down three things. With the activity stopped, advancing past several periods leaves the wheel unchanged and starts nothing. After a restart, the wheels resume from the held number and `MainActivity` opens once. After recreation from saved state, the first wheel run is the saved one, while a launch without saved state still begins at 1. I should also check that the task is scheduled with fixed delay and not at a fixed rate, because the latter could fire a burst of late ticks after the process has been frozen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that logs launch analytics and records which notification type, if any, opened the
  * app. It then either waits for the user to accept the agreement or starts a repeating 3-second
- * timer at once. Each timer tick counts one wheel. Once the count passes the remote
+ * timer at once. Each timer tick counts one wheel while the screen is started. Ticks that fall
+ * while it is stopped are skipped, so the splash holds its place. Once the count passes the remote
  * Start_Page_Wheel value, afterAd copies dynamic remote config values into SharedPreferencesUtil,
  * and goMainActivity clears the activity stack and opens MainActivity with the notify type
  * forwarded. The timer and its task are shared by onCreate, the tick and onDestroy, which cancels
@@ -40,10 +41,17 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * Number of the next wheel: starts at 1 and rises by one on each tick that does not leave the
-     * screen.
+     * Number of the next wheel: starts at 1, or at the saved wheel after a recreation, and rises by
+     * one on each tick that is neither skipped nor leaves the screen. Written by the timer thread
+     * and read by the main thread when the state is saved.
      */
+    @Volatile
     private var count = 1
+    /**
+     * True between onStart and onStop. Set on the main thread and read by the timer thread.
+     */
+    @Volatile
+    private var isSplashStarted = false
     /**
      * Stays -1 when the launch intent has no "notify_type". In that case nothing is forwarded to
      * MainActivity.
@@ -51,6 +59,8 @@
     var notifyType = -1
 
     companion object {
+        private const val STATE_WHEEL_COUNT = "wheel_count"
+
         /**
          * Unlike startSignActivity, this keeps the calling activity alive.
          */
@@ -157,12 +167,21 @@
             AnalyticsUtils.logEvent("outer_interstitial_ad_req")
         }
         AnalyticsUtils.logEvent("startover_ad_req")
+        // A splash rebuilt by the system carries on from the wheel it had reached.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_WHEEL_COUNT, 1)
+        }
         timer = Timer()
         RemoteConfig.updateRemoteConfig()
 
-        // Ticks once per wheel until the configured wheel count is exceeded, then leaves the splash
+        // Ticks once per wheel until the configured wheel count is exceeded, then leaves the splash.
+        // Ticks while the splash is stopped do nothing.
         timerTask = object : TimerTask() {
             override fun run() {
+                // No wheel is used up and MainActivity is not opened while the user is elsewhere.
+                if (!isSplashStarted) {
+                    return
+                }
                 // The wheel limit is read again on every tick, so a refreshed remote value takes
                 // effect mid-run. With a limit of 2, ticks at 3 s and 6 s run wheels 1 and 2, and
                 // at 9 s count 3 exceeds 2 and the screen is left. With a limit of 0, the first
@@ -297,6 +316,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+    }
+
+    override fun onStop() {
+        // The timer keeps running, but its ticks are skipped until the next onStart.
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHEEL_COUNT, count)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling and clearing both stops a pending tick from calling afterAd after the screen
